The receiver for the settings activity spells out the same steps again and again. The service launched and service stopped cases are near copies that differ only in on or off. Every broadcast meant for a particular screen repeats its own check of which fragment is on top, usually with a second lookup for the call itself. A correction to either rule has to be made in many spots and is easily missed in one. Please rewrite this part so each rule is stated once, with every broadcast having exactly the effect it has today.

The type 0 half of onReceive does two things with most of its actions: it brings the activity in line with the service state, or it hands the action to whichever settings fragment is on top. Neither is complicated, but both are written out in full each time they are needed, so the method is long for what it does and hard to scan for the differences that matter.

The clearest case is the pair ACTION_SERVICE_LAUNCHED and ACTION_SERVICE_STOPPED. Both fetch navHeadSwitch, make it visible if it is not null, set its checked state, store a Boolean in userChoiceApplied, and then tell the edges or permissions screen with a null action. The only real differences are setChecked(true) against setChecked(false) and Boolean.TRUE against Boolean.FALSE. The comment on the second branch already calls it the mirror of the first, which is a good sign that it should be one piece of code with a parameter.

The second repetition is the rule for reaching a screen. It says: look up the current fragment, check that it is of the expected type, cast it to TipsFragment, and call handleAction. I count eleven copies of it, four in the two service branches and seven in the branches that pass the action string on. The seven also call currentFragment() twice, once inside the instanceof test and once more to obtain the object that is cast. Nothing in the text ties the object that was tested to the object that is called, other than the assumption that the stack does not change between the two calls.

That assumption probably holds, since onReceive for a receiver like this normally runs on the main thread, so I do not claim a bug there. It is still an awkward way to write the rule. If someone later wants to change how a screen is told about a broadcast, they must find every copy, and leaving one behind gives one action that quietly behaves unlike the rest.

I therefore want two private methods. One, applyServiceState, takes a boolean and does everything a launched or stopped broadcast requires. The other, forwardToTop, takes the expected screen class and the action, does a single lookup, and calls handleAction only when the fragment is an instance of that class. Each branch in onReceive then says which action it is for and which screen should hear it, and little else.

I considered turning the whole chain into a string switch, since an intent carries only one action and at most one check can match. I leave the chain of ifs alone for two reasons. A switch on a null string throws, whereas the constant-first equals calls simply do not match when getAction() returns null, so a switch would need an extra guard. It would also disturb branches that have nothing to do with the repetition. The existing comment about separate ifs stays true as it is.

I also considered looking the fragment up once at the top of the type 0 case and sharing it among all the checks. That would be shorter still, but it would be wrong for the service branches. Their comment says the lookup is repeated so that the second check sees the fragment as it is after the first handleAction. If telling the edges screen leads to another fragment being on top, the permissions check has to look at that new one. Doing the lookup inside forwardToTop keeps this, because two calls in a row perform two separate lookups.

For the parameter type I choose Class<?> with isInstance. The present lines only establish that these fragments can be tested with instanceof and then cast to TipsFragment. A tighter bound such as a class extending TipsFragment is probably valid, but it has to be checked against each fragment, and it buys nothing here. isInstance matches instanceof where it matters: subclasses are accepted, and null gives false, so an empty stack that returns null is still ignored without an exception.

Take a stopped broadcast with an EdgesSettingsFragment on top and a non-null header switch. Under the present lines the switch becomes visible and unchecked, userChoiceApplied becomes Boolean.FALSE, the edges fragment gets handleAction(null), and the permissions check then looks again and does nothing if the edges screen is still there. Under the new lines applyServiceState(false) performs the same steps in the same order. Boolean.valueOf(false) returns Boolean.FALSE itself, so even the stored object is the same. If navHeadSwitch is null, both versions skip the switch and still record the value.

Take ACTION_TOGGLE_NAVBAR next. With a SettingsFragment on top, the present condition is true and handleAction receives the toggle string. The new branch calls forwardToTop with SettingsFragment.class, isInstance is true, and the same string arrives. With an EdgesSettingsFragment on top, the present condition is false and nothing is called; now the branch is entered but isInstance returns false, so again nothing is called. The only difference is one lookup instead of two when the screen matches.

The edit-edge action deserves separate care because it has two possible receivers, the edges screen and the trigger screen. Today these are two independent checks, each with fresh lookups, not an either-or. I keep that by calling forwardToTop twice, edges first and trigger second. Should the edges screen react by bringing up a trigger screen at once, that screen would still be given the action, just as it is now.

The order inside applyServiceState also matters. The switch is set before userChoiceApplied is written, and the fragments are told last, so a fragment that reads the activity while handling the null action finds the new state already in place. A checked-change listener on the switch, if there is one, still runs before the Boolean changes. I keep that sequence exactly and say in the comment that the screens are told last. The remark about repeated lookups moves to the shared code, since that is where it now applies, and the shared currentFragment local in onReceive has no remaining user and goes away.

Nothing changes for callers. ActivitySettingsMain creates two of these receivers, passing itself with type 0 and type 1, and both the constructor and the public fields keep their form. The restart on ACCESSIBILITY_PERMISSIONS_JUST_ENABLED is left alone, as the two methods are private and sit after onReceive.

A test should pin the behaviour, not the structure. I would cover launched and stopped with the edges screen, the permissions screen and an unrelated screen on top, checking the switch, the stored Boolean and the null action. Each forwarded action needs one case with its matching screen and one without. The most valuable case is a stack whose top fragment changes during the first handleAction, because it fails if someone later merges the two lookups into one.

@@ -34,7 +34,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Fragment currentFragment;
         switch (type) {
             // The action checks are separate ifs rather than else-ifs, but an intent has only one
             // action, so at most one of them matches.
@@ -42,43 +41,14 @@
 
                 ActivitySettingsMain activitySettingsMain = this.activity;
                 String action = intent.getAction();
-                // A service start shows the header switch as checked and records TRUE. The top
-                // fragment is then told with a null action if it is the edges or permissions
-                // screen. The lookup is repeated before each check, so the second check sees the
-                // fragment as it is after the first handleAction.
+                // A service start shows the header switch as checked and records TRUE.
                 if ("eu.galsano.ubktouch.setting.ACTION_SERVICE_LAUNCHED".equals(action)) {
-                    View view = activitySettingsMain.navHeadSwitch;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        activitySettingsMain.navHeadSwitch.setChecked(true);
-                    }
-                    activitySettingsMain.userChoiceApplied = Boolean.TRUE;
-                    currentFragment = activitySettingsMain.fragmentStack.currentFragment();
-                    if (currentFragment instanceof EdgesSettingsFragment) {
-                        ((TipsFragment) currentFragment).handleAction(null);
-                    }
-                    currentFragment = activitySettingsMain.fragmentStack.currentFragment();
-                    if (currentFragment instanceof PermissionSettingsFragment) {
-                        ((TipsFragment) currentFragment).handleAction(null);
-                    }
+                    applyServiceState(true);
                 }
                 // The mirror of the launched case: the switch is shown unchecked and FALSE is
                 // recorded.
                 if ("eu.galsano.ubktouch.setting.ACTION_SERVICE_STOPPED".equals(action)) {
-                    View view2 = activitySettingsMain.navHeadSwitch;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                        activitySettingsMain.navHeadSwitch.setChecked(false);
-                    }
-                    activitySettingsMain.userChoiceApplied = Boolean.FALSE;
-                    currentFragment = activitySettingsMain.fragmentStack.currentFragment();
-                    if (currentFragment instanceof EdgesSettingsFragment) {
-                        ((TipsFragment) currentFragment).handleAction(null);
-                    }
-                    currentFragment = activitySettingsMain.fragmentStack.currentFragment();
-                    if (currentFragment instanceof PermissionSettingsFragment) {
-                        ((TipsFragment) currentFragment).handleAction(null);
-                    }
+                    applyServiceState(false);
                 }
                 if ("eu.galsano.ubktouch.setting.ACTION_INAPP_UPDATE".equals(action)) {
                     SettingsActivityHolder controller = ExperimentBuckets.controller;
@@ -90,30 +60,26 @@
                 // Notification, navbar and custom-action broadcasts are passed on with their
                 // action string, and only when the top fragment is the matching screen type.
                 // Otherwise they are dropped.
-                if ("eu.galsano.ubktouch.setting.ACTION_REFRESH_NOTIFICATION_PREF".equals(action) && (activitySettingsMain.fragmentStack.currentFragment() instanceof SettingsFragment)) {
-                    ((TipsFragment) activitySettingsMain.fragmentStack.currentFragment()).handleAction(action);
+                if ("eu.galsano.ubktouch.setting.ACTION_REFRESH_NOTIFICATION_PREF".equals(action)) {
+                    forwardToTop(SettingsFragment.class, action);
                 }
                 // An edit-edge request is passed to the edges screen or the trigger screen,
                 // whichever is on top.
                 if ("eu.galsano.ubktouch.setting.ACTION_EDIT_EDGE_FROM_INTENT".equals(action)) {
-                    if (activitySettingsMain.fragmentStack.currentFragment() instanceof EdgesSettingsFragment) {
-                        ((TipsFragment) activitySettingsMain.fragmentStack.currentFragment()).handleAction(action);
-                    }
-                    if (activitySettingsMain.fragmentStack.currentFragment() instanceof TriggerSettingsFragment) {
-                        ((TipsFragment) activitySettingsMain.fragmentStack.currentFragment()).handleAction(action);
-                    }
+                    forwardToTop(EdgesSettingsFragment.class, action);
+                    forwardToTop(TriggerSettingsFragment.class, action);
                 }
-                if ("eu.galsano.ubktouch.setting.ACTION_TOGGLE_NAVBAR".equals(action) && (activitySettingsMain.fragmentStack.currentFragment() instanceof SettingsFragment)) {
-                    ((TipsFragment) activitySettingsMain.fragmentStack.currentFragment()).handleAction(action);
+                if ("eu.galsano.ubktouch.setting.ACTION_TOGGLE_NAVBAR".equals(action)) {
+                    forwardToTop(SettingsFragment.class, action);
                 }
-                if ("eu.galsano.ubktouch.setting.ACTION_SHOW_NAVBAR".equals(action) && (activitySettingsMain.fragmentStack.currentFragment() instanceof SettingsFragment)) {
-                    ((TipsFragment) activitySettingsMain.fragmentStack.currentFragment()).handleAction(action);
+                if ("eu.galsano.ubktouch.setting.ACTION_SHOW_NAVBAR".equals(action)) {
+                    forwardToTop(SettingsFragment.class, action);
                 }
-                if ("eu.galsano.ubktouch.setting.ACTION_HIDE_NAVBAR".equals(action) && (activitySettingsMain.fragmentStack.currentFragment() instanceof SettingsFragment)) {
-                    ((TipsFragment) activitySettingsMain.fragmentStack.currentFragment()).handleAction(action);
+                if ("eu.galsano.ubktouch.setting.ACTION_HIDE_NAVBAR".equals(action)) {
+                    forwardToTop(SettingsFragment.class, action);
                 }
-                if ("eu.galsano.ubktouch.setting.ACTION_CUSTOM_ACTIONS_UPDATED".equals(action) && (activitySettingsMain.fragmentStack.currentFragment() instanceof CustomActionsFragment)) {
-                    ((TipsFragment) activitySettingsMain.fragmentStack.currentFragment()).handleAction(action);
+                if ("eu.galsano.ubktouch.setting.ACTION_CUSTOM_ACTIONS_UPDATED".equals(action)) {
+                    forwardToTop(CustomActionsFragment.class, action);
                 }
                 if ("eu.galsano.ubktouch.setting.ACTION_OPEN_EDGE_SETTINGS".equals(action)) {
                     // If the extra is missing, the trigger id is -1. It is written onto the shared
@@ -172,4 +138,29 @@
                 }
         }
     }
+
+    // Brings the activity in line with the service state. The header switch, if there is one, is
+    // made visible and set to the state, and the state is recorded on the activity. The screens
+    // are told last, so they find the new state already in place.
+    private void applyServiceState(boolean running) {
+        ActivitySettingsMain activitySettingsMain = this.activity;
+        if (activitySettingsMain.navHeadSwitch != null) {
+            activitySettingsMain.navHeadSwitch.setVisibility(View.VISIBLE);
+            activitySettingsMain.navHeadSwitch.setChecked(running);
+        }
+        activitySettingsMain.userChoiceApplied = Boolean.valueOf(running);
+        // Each call looks up the top fragment again, so the second one sees the fragment as it is
+        // after the first handleAction.
+        forwardToTop(EdgesSettingsFragment.class, null);
+        forwardToTop(PermissionSettingsFragment.class, null);
+    }
+
+    // Passes the action, which may be null, to the top fragment if it is a screen of the given
+    // type. With any other fragment on top, or none, the action is dropped.
+    private void forwardToTop(Class<?> screenType, String action) {
+        Fragment topFragment = this.activity.fragmentStack.currentFragment();
+        if (screenType.isInstance(topFragment)) {
+            ((TipsFragment) topFragment).handleAction(action);
+        }
+    }
 }
